The ticket QR screen repeats itself in ways that make its display allowance hard to follow and risky to change. The code that spends one of a ticket's QR displays is written out twice, once for a ticket with no stored count and once for a count below the limit, and the two copies must be kept in step by hand. The generate button checks the transaction reference twice. The same short message toast is rebuilt at every place it appears. I want a single path for spending a display and for these messages, with exactly the same counts, stored values and messages as today.

The heart of this screen is handleQrAttempt. It reads two values from the encrypted preferences under the ticket's transaction reference: the count of displays used so far, stored under the key itself, and the displays left, stored under the key plus an underscore. It then splits on whether the count string is empty. If it is empty, it sets ticketGenerationCount to 0 and immediately adds 1. Otherwise it parses the string and, if the number is below 3, adds 1. Apart from those first steps, the two branches are the same. Each lowers ticketAttempToGenerateQR by one, writes the count with encryptAndPutString and commits, writes the displays left with putInt and commits, shows the attempt_remaining toast, sets isTicketQrRequested to true and calls ShowQr.

This is the weakness I want to remove. The rule for spending a display lives in two places. Anyone who changes the write order, the toast or the flag in one branch has to remember the other, and nothing in the code forces them to stay alike. The empty case is really just the case of a count of zero. Zero is below 3, so it would go through the same test and take the same path as a stored 1 or 2.

The outer condition also carries some noise. The second branch is written as else if (!TextUtils.isEmpty(ticketGenerationCount_)), which is simply the negation of the first test, so it can only ever be a plain else. Once both branches share one path, that redundant test goes away with them.

The plan is to settle the starting count first. An empty string gives 0. Anything else goes through Integer.valueOf, exactly as now, so a stored value that is not a decimal number still throws NumberFormatException out of the method, and the comment saying so stays with that call. After that, one test on ticketGenerationCount < 3 decides between spending a display and the limit branch. The spending path keeps every statement in its current order: increment, decrement, encrypted write and commit, putInt and commit, toast, flag, ShowQr. Both stored values are still committed before ShowQr runs, which the method's doc comment promises, so a display is still spent even if drawing fails.

I also considered pulling the spending code into its own helper and calling it from both of the old branches. That still leaves two branches that differ only in how they arrive at the number, and it adds a method used from one logical place. Folding the empty case into "count is zero" removes the split at its source, so I prefer it.

There is one detail I want to keep exactly. The debug line "ticketGenerationCount 2 : " is printed today only when a count was stored. I keep it inside the non-empty side of the new if/else, so standard output reads the same in both cases. The "ticketGenerationCount 1 : " line already runs before the split and stays where it is.

The second duplication is the toast. The same three-part call appears for qr_not_found in the catch of onClick, in both failure branches of ShowQr and at the end of handleQrAttempt, and also for txn_ref_no_not_found and exceed_qr_limit. Each one builds Toast.makeText with the activity, getResources().getString of a resource id and LENGTH_SHORT, then calls show(). A small private instance method that takes the string resource id and does exactly that replaces all of them.

handleQrAttempt is static and receives the activity as context. Because the helper belongs to the same class, the static method can call it on context. Inside the helper, this and getResources() refer to the same activity that context.getResources() refers to today, so the toast text and duration are unchanged. The attempt_remaining toast puts a number in front of the resource text, so it does not fit the helper. I leave it as a direct Toast call, which also keeps the Toast import in use.

The third spot is onClick. The generate branch tests TextUtils.isEmpty(ticket.getTransactionReferenceNo()), then inside the try reads the same getter into TransactionID and tests it again. The inner test can never fail when the outer one passed. I read the reference once into TransactionID before the test and use that local both for the emptiness check and in the request body. That removes one nesting level around the JSON building and the JsonPostTask call. The request, its parameters, the progress bar, the response handler and the catch that shows qr_not_found all stay the same. A local declared inside a case label without braces is legal here because the back-button case declares nothing with that name.

Here is a first example. A fresh ticket has nothing stored under either key. Today the empty branch runs: ticketAttempToGenerateQR becomes 3 and then 2, ticketGenerationCount becomes 1, "1" is written encrypted, 2 is written with putInt, the toast reads "2 " followed by the attempt_remaining text, and ShowQr is called with isTicketQrRequested true. After the change the count starts at 0, passes the check against 3, and then follows the same sequence with the same values.

Here is a second example. The stored count is "2" and the displays left are "1". Today the non-empty branch parses 2, passes the limit check, and writes "3" and 0. After the change the same parse gives 2 and the same single path writes "3" and 0. On the next call the stored "3" fails the check in both versions. isTicketQrRequested becomes false, the image is hidden, exceed_qr_limit is shown, and ShowQr is not called. Nothing is written, so the doc comment's description of later calls ending at the limit still holds.

For edge cases, a stored negative count or any value below 3 still spends a display, just as the old non-empty branch did. The displays-left default of 3 for an empty second key is read before the split and is untouched. Neither preference key nor stored format changes, so counts saved by the current build carry over. Nothing that PassQrResponseHandler relies on changes: it sets ticketQrString and calls TicketQrActivity.handleQrAttempt with the activity, and that signature stays public and static. The timer code and the click test that checks the image, the disabled button and the min_remaining suffix are also left alone.

A test should cover the boundaries of the allowance for a single reference number. With clean preferences, three successive handleQrAttempt calls with a non-empty ticketQrString should store counts "1", "2" and "3" and displays left 2, 1 and 0, and each call should start the countdown. A fourth call should leave both stored values alone, hide the image and show the exceed_qr_limit text. A test with an empty ticketQrString should show qr_not_found and write nothing. Clicking generate on a ticket without a reference number should show txn_ref_no_not_found and start no request.

@@ -192,28 +192,25 @@
 
                 // A missing reference number only shows the txn_ref_no_not_found toast and sends
                 // nothing.
-                if (!TextUtils.isEmpty(ticket.getTransactionReferenceNo())) {
+                String TransactionID = ticket.getTransactionReferenceNo();
+                if (!TextUtils.isEmpty(TransactionID)) {
                     try {
-                        String TransactionID = ticket.getTransactionReferenceNo();
-                        if (!TextUtils.isEmpty(TransactionID)) {
-                            // The body carries the credentials and the transaction reference. Any
-                            // exception while building or starting the request shows qr_not_found
-                            // instead.
-                            JSONObject obj = new JSONObject();
-                            obj.put("Username", "API_USERNAME");
-                            obj.put("Password", "API_PASSWORD");
-                            obj.put("TransactionID", TransactionID);
-                            // progressBar and a PassQrResponseHandler constructed with this
-                            // activity go along with the request; onClick itself does nothing with
-                            // any result.
-                            new JsonPostTask(this, "https://api.example/V3/MobileAPI/GetQRCodeForMobile", obj, progressBar, new PassQrResponseHandler(TicketQrActivity.this)).execute();
-                        }
-
+                        // The body carries the credentials and the transaction reference. Any
+                        // exception while building or starting the request shows qr_not_found
+                        // instead.
+                        JSONObject obj = new JSONObject();
+                        obj.put("Username", "API_USERNAME");
+                        obj.put("Password", "API_PASSWORD");
+                        obj.put("TransactionID", TransactionID);
+                        // progressBar and a PassQrResponseHandler constructed with this
+                        // activity go along with the request; onClick itself does nothing with
+                        // any result.
+                        new JsonPostTask(this, "https://api.example/V3/MobileAPI/GetQRCodeForMobile", obj, progressBar, new PassQrResponseHandler(TicketQrActivity.this)).execute();
                     } catch (Exception e) {
-                        Toast.makeText(this, getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.qr_not_found);
                     }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.txn_ref_no_not_found), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.txn_ref_no_not_found);
                 }
                 break;
 
@@ -272,7 +269,7 @@
                     countDownTimer.cancel();
                     b_GenerateQr.setEnabled(true);
                     iv_TicketQr.setVisibility(View.GONE);
-                    Toast.makeText(this, getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.qr_not_found);
                 }
             } catch (WriterException e) {
                 // An encoding error is only logged; the image, timer and button keep their
@@ -280,7 +277,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.qr_not_found);
         }
 
     }
@@ -324,12 +321,24 @@
 
             System.out.println("ticketGenerationCount 1 : " + ticketGenerationCount_);
 
+            /**
+             * An empty count means no display has been used yet for this ticket, so it starts from 0.
+             */
             if (TextUtils.isEmpty(ticketGenerationCount_)) {
-                /**
-                 * If ticketGenerationCount is empty or not having any integer value
-                 */
-
                 context.ticketGenerationCount = 0;
+            } else {
+                // Integer.valueOf needs the stored count to be a decimal number; any other text
+                // throws NumberFormatException out of this method.
+                context.ticketGenerationCount = Integer.valueOf(ticketGenerationCount_);
+
+                System.out.println("ticketGenerationCount 2 : " + ticketGenerationCount_);
+            }
+
+            /**
+             * If ticketGenerationCount is less than 3 i.e. not reached to limit
+             */
+            if (context.ticketGenerationCount < 3) {
+
                 context.ticketGenerationCount = context.ticketGenerationCount + 1;
 
                 /**
@@ -346,57 +355,31 @@
 
                 Toast.makeText(context, context.ticketAttempToGenerateQR + " " + context.getResources().getString(R.string.attempt_remaining), Toast.LENGTH_SHORT).show();
                 /* Calling method for showing qr */
-
                 context.isTicketQrRequested = true;
                 context.ShowQr();
-            } else if (!TextUtils.isEmpty(ticketGenerationCount_)) {
-
-                // Integer.valueOf needs the stored count to be a decimal number; any other text
-                // throws NumberFormatException out of this method.
-                context.ticketGenerationCount = Integer.valueOf(ticketGenerationCount_);
-
-                System.out.println("ticketGenerationCount 2 : " + ticketGenerationCount_);
-
-
+            } else {
                 /**
-                 * If ticketGenerationCount is less than 3 i.e. not reached to limit
+                 * If ticketGenerationCount is 3 or more i.e. reached to limit
                  */
-                if (context.ticketGenerationCount < 3) {
-
-                    context.ticketGenerationCount = context.ticketGenerationCount + 1;
-
-                    /**
-                     * Reducing attempt count and putting it into shared preferences
-                     */
-                    context.ticketAttempToGenerateQR = context.ticketAttempToGenerateQR - 1;
-                    editor.encryptAndPutString(prefsKey, context.ticketGenerationCount + "");
-                    editor.commit();
-
-                    editor.putInt(prefsKey + "_", context.ticketAttempToGenerateQR);
-                    editor.commit();
-                    Toast.makeText(context, context.ticketAttempToGenerateQR + " " + context.getResources().getString(R.string.attempt_remaining), Toast.LENGTH_SHORT).show();
-                    /* Calling method for showing qr */
-                    context.isTicketQrRequested = true;
-                    context.ShowQr();
-                } else {
-                    /**
-                     * If ticketGenerationCount is 3 or more i.e. reached to limit
-                     */
-                    context.isTicketQrRequested = false;
-                    // At the limit the image is hidden and ShowQr is not called. The stored values
-                    // stay unchanged, so every later call for this reference number ends here too.
-                    context.iv_TicketQr.setVisibility(View.GONE);
-
-                    Toast.makeText(context, context.getResources().getString(R.string.exceed_qr_limit), Toast.LENGTH_SHORT).show();
-
-                }
+                context.isTicketQrRequested = false;
+                // At the limit the image is hidden and ShowQr is not called. The stored values
+                // stay unchanged, so every later call for this reference number ends here too.
+                context.iv_TicketQr.setVisibility(View.GONE);
+
+                context.showShortToast(R.string.exceed_qr_limit);
             }
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            context.showShortToast(R.string.qr_not_found);
+        }
+
+
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
